Turning a sequence diagram into a collaboration diagram can lose content without a word. Top-level elements that are neither instances nor actors are passed over, anything standing beside an enclosing diagram frame is never considered, and a message whose sender or receiver was not carried over ends up with an empty end. Nothing records any of this, so an incomplete result cannot be explained. Please have the conversion log each element it leaves out and why, and warn about each message end it cannot resolve, naming the message and the element. The resulting diagram must stay exactly as it is today.

The conversion copies participants first and then resolves message ends through a map from sequence elements to their copies. The content described above can drop out at three points, and all three are silent. The result is a diagram that opens but has an element missing or a message attached at one end only, and nothing tells whoever looks into it whether the source diagram, the frame handling or the lookup is responsible.

The first point is the frame case. When the first top-level child is a frame of the diagram type, instances is replaced by that frame's children. Every other top-level child, from index 1 onward, is then never looked at. That choice may well be right for ordinary diagrams, so I leave it alone, but the siblings should be reported, because the loop that follows never sees them and cannot report them itself.

The second point is the copying loop. An element that is neither an InstanceEditModel nor an ActorEditModel falls through both branches, and the only trace is the empty grid cell that the nearby comment mentions. A final else branch is the natural place to say so. The counter handling after it stays untouched, so the positions of the copied elements do not move.

The third point is lookupMappedModel. It swaps an activation for its getLastItem() result and returns whatever map.get gives, which is null when the participant was not copied. That null goes straight into setSource or setTargetFor. The method knows which element failed to resolve, but not which message it was asked for or which end. So I pass the message and the word "source" or "target" into it. The method is private and both calls sit next to each other, so nothing outside is affected. FrameEditPart and SequenceDiagramController only call openAsCollaborationDiagram with the sequence diagram, and that call stays as it is.

I could check for null at the two call sites instead, but that would duplicate the message text, and the element to name there would be the raw end, possibly an activation. Inside the lookup I have the participant after the swap, which is the thing that is really absent from the map. I also considered skipping messages with an unresolved end, or throwing. Either would change the diagram people get today, and the need here is an explanation, not a different outcome.

Take a diagram whose top level holds a diagram frame and, beside it, an instance named audit. Inside the frame an instance sends audit a message with the statement write. At present instances becomes the frame's children, audit is never visited, the lookup for the target returns null, and setTargetFor receives null with no record. With the new lines the log first gets an info entry saying that the instance 'audit' is not copied because it lies beside the diagram frame. Then comes a warning that the target of message 'write' is not in the collaboration diagram, again naming 'audit'. setTargetFor still receives null.

For a second input, take a diagram with no frame and three top-level children: two instances and one element of some other type. Both instances are copied as before. The third now produces one info entry with its class name and the reason that only instances and actors are converted. If every message runs between the two instances, no warning appears. A diagram made only of instances and actors, with all ends resolved, logs nothing at all.

The levels follow from that. A skipped element can be perfectly normal, so it is info. A message with a missing end is almost certainly something the user will notice as wrong, so it is a warning. The warning is written before connect() is called, so it is already in the log should connect() object to a missing end. I use java.util.logging because it comes with the platform and needs no plug-in identifier here. Whether its output reaches the log that people usually open in the workbench depends on the logging setup and still has to be checked.

The description of an element has to be safe in odd cases. A message end may itself be null, or getLastItem() may return null, and calling getClass() on that would turn a diagnostic into a failure. The helper therefore answers "no element" for null. Otherwise it gives the runtime class name, and adds the item name for instances and actors, since a class name alone does not tell two participants apart. A null statement or item name is harmless, because it is only concatenated.

A test can attach a handler to the logger named after the class and run the conversion on the first example. It should pin down one info record for the sibling and one warning that contains the statement, the word target and the item name. It should also check that the unresolved end is still null, and that a fully resolved diagram produces no records.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -35,6 +36,12 @@
      * row in populateCollaborationDiagram.
      */
     private static final int DEFAULT_SPACING = 200;
+
+    /**
+     * Reports what a conversion leaves out: info for elements that are not copied, warning for
+     * message ends that cannot be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagramConverter.class.getName());
 
     private DiagramConverter() {
     }
@@ -70,13 +77,44 @@
     /**
      * Message ends may be activations, but the map is keyed only by instance and actor models, so
      * an activation is first replaced by its getLastItem() result. When nothing matches, null is
-     * returned and becomes the message's source or target.
-     */
-    private static GraphicalEditModel lookupMappedModel(Map map, GraphicalEditModel nodeModel) {
+     * returned and becomes the message's source or target. A warning then names the message, the
+     * end ("source" or "target") and the element that has no counterpart.
+     */
+    private static GraphicalEditModel lookupMappedModel(Map map, GraphicalEditModel nodeModel,
+            SequenceMessageEditModel message, String end) {
         if (nodeModel instanceof AbstractActivationEditModel) {
             nodeModel = ((AbstractActivationEditModel) nodeModel).getLastItem();
         }
-        return (GraphicalEditModel) map.get(nodeModel);
+        GraphicalEditModel mappedModel = (GraphicalEditModel) map.get(nodeModel);
+        if (mappedModel == null) {
+            LOGGER.warning("The " + end + " of message '" + message.getStatement()
+                    + "' is not in the collaboration diagram: " + describeElement(nodeModel));
+        }
+        return mappedModel;
+    }
+
+    /**
+     * Log an element of the sequence diagram that gets no counterpart, with the reason.
+     */
+    private static void logSkippedElement(Object element, String reason) {
+        LOGGER.info("Not copied to the collaboration diagram: " + describeElement(element) + ", " + reason);
+    }
+
+    /**
+     * Class name of the element, followed by the item name for instances and actors. The element
+     * may be null, as a message end can be missing altogether.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "no element";
+        }
+        String description = element.getClass().getName();
+        if (element instanceof InstanceEditModel) {
+            description += " '" + ((InstanceEditModel) element).getItemName() + "'";
+        } else if (element instanceof ActorEditModel) {
+            description += " '" + ((ActorEditModel) element).getItemName() + "'";
+        }
+        return description;
     }
 
     private static void populateCollaborationDiagram(SequenceDiagramEditModel sd, CollaborationDiagramEditModel cd) {
@@ -105,6 +143,11 @@
             // When a DIAGRAM frame is the first child, its children are scanned instead of the
             // top-level list.
             instances = ((FrameEditModel) sd.getChildren().get(0)).getChildren();
+
+            // The loop below never sees the siblings of the frame, so they are reported here.
+            for (int i = 1; i < sd.getChildren().size(); i++) {
+                logSkippedElement(sd.getChildren().get(i), "it lies beside the diagram frame");
+            }
         }
 
         // Add instances
@@ -136,6 +179,8 @@
                 cd.addChild(collaborationActor);
                 collaborationActor.setItemName(actor.getItemName());
                 map.put(actor, collaborationActor);
+            } else {
+                logSkippedElement(modelElement, "only instances and actors are converted");
             }
 
             // The counter advances for every element, so an element that is neither an instance
@@ -175,9 +220,11 @@
 
                         CollaborationMessageEditModel messageEditModel = EditmodelFactory.INSTANCE
                                 .createCollaborationMessage();
-                        messageEditModel.setSource(lookupMappedModel(map, sequenceMessage.getSource()));
+                        messageEditModel.setSource(lookupMappedModel(map, sequenceMessage.getSource(),
+                                sequenceMessage, "source"));
                         messageEditModel.setSourceEnd(EditmodelFactory.INSTANCE.createCollaborationEnd());
-                        messageEditModel.setTargetFor(lookupMappedModel(map, sequenceMessage.getTarget()));
+                        messageEditModel.setTargetFor(lookupMappedModel(map, sequenceMessage.getTarget(),
+                                sequenceMessage, "target"));
                         messageEditModel.setTargetEnd(EditmodelFactory.INSTANCE.createCollaborationEnd());
                         messageEditModel.connect();
                         messageEditModel.disconnect();
